When a debtor has many movements, the account statement PDF runs over several pages, and the later pages are hard to use. The movements columns have no headings there, nothing says whose statement a page belongs to, and nothing shows whether a page is missing.

Every page of the statement should carry the debtor's name and its position in the whole, such as "2 / 3", below the content. The movements headings should appear again on each page the table continues onto. A debtor without movements should still get the heading row, as today.

The statement is built by adding elements to an iText `Document` one after another: the header table, the debtor's details, the movements table and the remaining balance. iText breaks pages by itself when the content no longer fits. The code never reacts to such a break, so everything that identifies the statement is placed once and stays wherever it first lands.

Two gaps follow from that. `createTableMovements` sets `spacingBefore` and `spacingAfter` on the table and returns it, but never says which rows are headings. iText therefore treats the teal heading row as an ordinary row and prints it once. In `createPDF`, the result of `PdfWriter.getInstance` is discarded and `document.open()` follows directly, so nothing is attached to the writer that could draw on each page. On paper, a loose second page is a grid of types, amounts and dates with no name and no number.

For the headings, iText already has what I need: `headerRows` on `PdfPTable` makes it repeat the leading rows on every page the table reaches. The alternative is to split the movements into one table per page, but then I would have to guess row heights and page capacity, which the layout engine already calculates.

There is one trap here. When a table has no more rows than its `headerRows` value, iText considers that it has nothing to lay out and skips the whole table. With an empty list of movements the table holds only the heading row, so `size()` is 1, and an unconditional `headerRows = 1` would make the headings disappear from a statement that shows them today. I set the property only when `size()` is greater than 1. With three movements `size()` is 4 and the heading row becomes repeatable. With none, the property keeps its default and the single row prints as before.

For the name and number I use a page event, because iText calls it at the end of every page, including pages it starts on its own. Adding a footer paragraph to the document flow would not work, since the code that adds elements does not know where a page ends. `PageFooter` extends `PdfPageEventHelper`, which leaves every callback empty except the ones I override. It is an inner class because it needs `debtor` and the font fields. The event has to be on the writer before `document.open()`, as `onOpenDocument` fires during that call.

The total is the awkward part: when page 1 is finished, nobody knows how many pages will follow. Building the document twice would reveal it, but that doubles the work for a single number. Instead, `onOpenDocument` creates a small `PdfTemplate`, each page places that same template after its own number, and `onCloseDocument` writes the total into it once. All pages then show the right value, because they refer to one shared object.

I take the total from `lastPage`, which `onEndPage` updates, and not from `writer.pageNumber` inside `onCloseDocument`. Depending on the iText version, the writer's counter may already have moved past the last real page by then. For a statement of three pages, `onEndPage` sees 1, 2 and 3, so the template receives "3" and the footers read "1 / 3", "2 / 3" and "3 / 3". A statement that fits on one page reads "1 / 1", which also tells the reader that nothing is missing. Today none of these pages carries a number at all.

I keep the text to digits and a slash on purpose. A word such as "Page" would need a localized string resource, while "2 / 3" reads the same in every language. The slash is drawn 3 points to the left of the template, so the gap does not depend on how iText treats a trailing space in right-aligned text.

The position needs some care so that the footer never touches the body. The baseline is 18 points below `document.bottom()`, which puts it inside the bottom margin, and the default margin of `Document()` is 36 points. The body layout therefore keeps the space it has now. The only thing that takes extra room is the repeated heading row on continuation pages, which can occasionally push the last lines onto another page. That is a fair price for readable columns.

A debtor's name can be long, and `showTextAligned` would draw it straight through the page number. I put the name in a `ColumnText` whose right edge is 40 points before the template and whose height allows a single line. With a leading of 12, the first baseline falls exactly on `baseline`. A second line would fall 12 points lower, beyond the limit of 4 points, so it is not drawn. A null name gives an empty string, and the footer then shows only the number.

The footer uses its own font at 9 points in gray, so that it stays behind the statement itself. It loads from `FONT_PATH_PDF` with `IDENTITY_H` and embedding, like the font declared next to it, so that names in non-Latin scripts can render in the footer as well. That makes five fonts, so the two comments that count four must say five, and the file comment should also mention what appears on each page. The constructor and the signature of `createPDF` stay as they are. I create a new `PageFooter` on each call because it holds the counter and template of one document, and a second call on the same object must not inherit them.

A test should read the generated file back and pin three cases. With no movements, the headings appear once and the footer is "1 / 1". With enough movements to fill several pages, the headings appear on every page that holds movement rows, and each footer shows the right number, the same total and the name. With a very long name, the number remains legible. Calling `createPDF` twice on one instance should give the same page numbers both times.

@@ -3,9 +3,10 @@
  * the app's files directory. createPDF is the only public entry point. It binds a PdfWriter to the
  * file and opens the document. It then appends, in order, a three-cell header table, a rule, the
  * debtor's details, the movements table and the remaining balance, and closes the document. Any
- * exception while building is printed, the partial file is deleted and false is returned. The four
- * fonts are instance fields created when the object is constructed, and every text builder uses
- * them.
+ * exception while building is printed, the partial file is deleted and false is returned. Every
+ * page gets a footer with the debtor's name and the page number, and the heading row of the
+ * movements table is repeated on each page the table reaches. The five fonts are instance fields
+ * created when the object is constructed, and every text builder uses them.
  */
 package com.elteno.deudores.utils
 
@@ -26,8 +27,11 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.draw.LineSeparator
 import java.io.ByteArrayOutputStream
@@ -41,7 +45,7 @@
 ) {
 
     /**
-     * All four fonts load this system font path. Embedding is true and the encoding is IDENTITY_H,
+     * All five fonts load this system font path. Embedding is true and the encoding is IDENTITY_H,
      * so the glyphs used go into the PDF and non-Latin text can render.
      */
     private val FONT_PATH_PDF = "/system/fonts/DroidSans.ttf"
@@ -75,6 +79,15 @@
             13f,
             Font.BOLD,
             BaseColor.BLACK
+        )
+    private val FONT_GRAY_NORMAL_9 =
+        FontFactory.getFont(
+            FONT_PATH_PDF,
+            BaseFont.IDENTITY_H,
+            true,
+            9f,
+            Font.NORMAL,
+            BaseColor.GRAY
         )
     private val FONT_BLACK_NORMAL_12 =
         FontFactory.getFont(
@@ -211,6 +224,9 @@
             pdfPTableMovements.addCell(it?.date)
         }
 
+        // The heading row repeats on every page. iText skips a table that has only header rows, so
+        // without movements the headings stay an ordinary row.
+        if (pdfPTableMovements.size() > 1) pdfPTableMovements.headerRows = 1
         pdfPTableMovements.spacingBefore = 20f
         pdfPTableMovements.spacingAfter = 20f
         return pdfPTableMovements
@@ -226,6 +242,56 @@
             )
         )
         return paragraph
+    }
+
+    /**
+     * Draws the debtor's name and "page / total" in the bottom margin of every page. The total is
+     * known only at the end, so all pages share one template that is filled in on close.
+     */
+    private inner class PageFooter : PdfPageEventHelper() {
+
+        private val totalWidth = 24f
+        private var lastPage = 0
+        private lateinit var total: PdfTemplate
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            total = writer.directContent.createTemplate(totalWidth, 14f)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
+            val canvas = writer.directContent
+            val baseline = document.bottom() - 18f
+            val totalLeft = document.right() - totalWidth
+
+            // The column has room for one line only, so a long name is cut before the number.
+            val nameColumn = ColumnText(canvas)
+            nameColumn.setSimpleColumn(
+                Paragraph("${debtor.name ?: ""}", FONT_GRAY_NORMAL_9),
+                document.left(),
+                baseline - 4f,
+                totalLeft - 40f,
+                baseline + 12f,
+                12f,
+                Element.ALIGN_LEFT
+            )
+            nameColumn.go()
+
+            ColumnText.showTextAligned(
+                canvas,
+                Element.ALIGN_RIGHT,
+                Paragraph("$lastPage /", FONT_GRAY_NORMAL_9),
+                totalLeft - 3f,
+                baseline,
+                0f
+            )
+            canvas.addTemplate(total, totalLeft, baseline - 3f)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val text = Paragraph("$lastPage", FONT_GRAY_NORMAL_9)
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, text, 0f, 3f, 0f)
+        }
     }
 
     fun createPDF(): Boolean {
@@ -237,7 +303,8 @@
             if (!folder.exists()) folder.mkdirs()
             // The writer is bound before open, so everything added afterwards is written into the
             // file.
-            PdfWriter.getInstance(document, FileOutputStream(toFile))
+            val writer = PdfWriter.getInstance(document, FileOutputStream(toFile))
+            writer.pageEvent = PageFooter()
             document.open()
             document.add(buildHeader())
             document.add(LineSeparator())
